The plain debug, info and error methods accept format arguments but ignore them, so a call such as an error with "id=%d" and 7 logs the bare template and loses the value. Where arguments are applied, a template that does not fit them throws out of the logging call. Arguments should reach the log from every method that accepts them. When they cannot be substituted, or the message has no placeholder at all, the line should still appear with the raw message, the argument values and the reason. Messages logged without arguments must stay exactly as they are.

The plain forms of d, i and e all take an Object varargs parameter and then hand only tag and msg to the circulate Logger. Nothing reads args. The comment above d even records this, so it is known behaviour, but the signature promises something else, and the header comment says that overloads taking format args pass them through formatString. For these three methods that sentence is simply not true.

The effect is worst where it matters most. A caller who writes an error with the template "id=%d" and the argument 7 gets a log line that reads id=%d. The line exists, so the mistake looks like a cosmetic glitch, yet the one piece of data worth having is gone. There is no warning at compile time and no sign at run time that a value was dropped.

The obvious remedy is to call formatString in those three methods, as the header already claims. Done alone, though, it would make them more dangerous than they are today. formatString calls String.format with no protection, and that method throws when a conversion does not match its argument, when an argument is missing, or when a percent sign is followed by something it cannot parse. At present d, i and e cannot fail that way because they never look at args. An error log usually sits on a path where something has already gone wrong, and a second exception from the logging call would hide the first.

So the formatting helper has to become tolerant before the three methods can rely on it. I keep String.format as the normal route and catch RuntimeException around it. Catching only the illegal-format family would be narrower, but formatting also runs toString on the arguments, and a caller's object can throw anything there. For a log facade, the broader catch is the right one, provided the failure is reported in the text and not swallowed.

When formatting fails, the result is the untouched message, then the argument values, then the reason. Take "id=%d" with the string abc. Under the present helper, String.format throws IllegalFormatConversionException and no line is written. With the new helper the text is id=%d [args: abc] [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String]. Whoever reads that has the value and can also see which template needs correcting. For the well-formed case, "id=%d" with 7 gives id=7, and that now holds for d, i and e too.

There is a quieter loss as well. String.format ignores surplus arguments, so the message "state" with the argument 3 formats to plain state. Someone who passes a value after a message with no percent sign almost certainly expects to see it. I treat a message without any percent sign as unformattable when arguments are present, which gives state [args: 3] [not formatted: no placeholders]. This check lives in the shared helper, so it also changes the text for the other methods that format through it. I think that is wanted, since the same mistake loses the same data there. I do not try to count placeholders: "a=%s" with two arguments still drops the second, because detecting that would mean parsing format syntax by hand.

The fallback must not fail for the very reason that brought us to it. If an argument's toString threw inside String.format, joining the arguments naively would throw again. Each one is therefore rendered separately, and one that throws is replaced by its class name and the class of the exception. The remaining arguments still print normally, and a null argument prints as null.

Two null cases need care because d, i and e tolerate them today by not touching args. An explicit null array would break on args.length, so the helper returns the message as it is when args is null, just as for an empty array. A null message with arguments would make String.format throw, so it goes to the fallback and prints as null followed by the values. With neither message nor arguments, null is passed on as before.

Existing callers are mostly safe by construction. The rest of the program tends to build its messages by concatenation and pass no arguments, as in the line that logs mTimeOut, and the early return hands such text back unchanged, including any literal percent sign in it. Calls that end in an exception bind to the three-argument Throwable overloads, which the header says delegate with no args, so they are unaffected too. Method signatures stay the same. The plain form of d still does not consult sIsDebug, which means its arguments are formatted on every call; that cost falls only on calls that supply some.

The comments have to follow. The one above d says args are not applied, which becomes false, while its point about sIsDebug remains true and should be kept. The header sentence about formatString becomes correct and deserves a short addition on what happens when formatting is impossible.

A test should pin down the text reaching the circulate Logger from d, i and e with a matching template, and the same for a mismatched one, checking that nothing is thrown and that message, value and reason all appear. It should also cover a message with a literal percent sign and no arguments coming through untouched, a message with arguments but no placeholder, a null argument array, and an argument whose toString throws next to one that behaves.

@@ -2,8 +2,10 @@
  * Static logging facade over android.util.Log and the circulate Logger. Verbose output, and the
  * form of d that takes a Throwable, are gated by the process-wide sIsDebug flag that setDebug
  * sets. Info, warn and error output, and the plain form of d, go out unconditionally. Overloads
- * that take format args pass them through formatString. The three-argument Throwable overloads
- * delegate with no args, so their message is logged literally.
+ * that take format args pass them through formatString, which falls back to the raw message plus
+ * the arg values and a reason when the two cannot be combined, so that a bad template costs
+ * neither the log line nor the caller. The three-argument Throwable overloads delegate with no
+ * args, so their message is logged literally.
  */
 package com.xiaomi.melmeza.mylibrary.session.utils;
 
@@ -39,11 +41,11 @@
     }
 
     /**
-     * Hands tag and msg straight to the circulate Logger without applying args or checking
-     * sIsDebug; the plain forms of i and e behave the same way.
+     * Applies args to msg and hands the result to the circulate Logger without checking sIsDebug;
+     * the plain forms of i and e behave the same way.
      */
     public static void d(String tag, String msg, Object... args) {
-        com.miui.circulate.log.Logger.d(tag, msg);
+        com.miui.circulate.log.Logger.d(tag, formatString(msg, args));
     }
 
     public static void d(Throwable tr, String tag, String msg, Object... args) {
@@ -57,7 +59,7 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        com.miui.circulate.log.Logger.i(tag, msg);
+        com.miui.circulate.log.Logger.i(tag, formatString(msg, args));
     }
 
     public static void i(Throwable tr, String tag, String msg, Object... args) {
@@ -82,7 +84,7 @@
 
     /** @noinspection unused*/
     public static void e(String tag, String msg, Object... args) {
-        com.miui.circulate.log.Logger.e(tag, msg);
+        com.miui.circulate.log.Logger.e(tag, formatString(msg, args));
     }
 
     public static void e(Throwable tr, String tag, String msg, Object... args) {
@@ -96,12 +98,49 @@
     /**
      * Runs String.format only when args are supplied. For example, "id=%d" with [7] gives "id=7",
      * while with no args the message comes back as-is, so a literal % in it is never parsed.
+     * Args that have no placeholder to go to, or that do not fit the message, are reported through
+     * describeUnformatted instead of being dropped or thrown back at the caller.
      */
     private static String formatString(String msg, Object[] args) {
-        String str = msg;
-        if (args.length != 0) {
-            str = java.lang.String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return msg;
         }
-        return str;
+        if (msg == null || msg.indexOf('%') < 0) {
+            return describeUnformatted(msg, args, "no placeholders");
+        }
+        try {
+            return String.format(msg, args);
+        } catch (RuntimeException e) {
+            // Besides a bad template, this covers an arg whose toString throws.
+            return describeUnformatted(msg, args, e.toString());
+        }
+    }
+
+    /**
+     * Builds the fallback text. For example, "state" with [3] and the reason "no placeholders"
+     * gives "state [args: 3] [not formatted: no placeholders]".
+     */
+    private static String describeUnformatted(String msg, Object[] args, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg).append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        sb.append("] [not formatted: ").append(reason).append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Renders one arg on its own, so that one with a failing toString does not hide the others.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 }
